A report cannot say which side the player fought on, or what the player's own army sent and lost. While server data is applied, the player's own unit dictionaries are consulted only to find one habitat, and everything else in them is dropped. Anything that wants to show "you defended", or "your losses", has to go back to the raw server data. Reports should offer the player's side, a matching units heading, the player's own units, losses and survivors totalled over all their parties, and whether that army was wiped out. Existing results must stay the same.

When a server report is applied, the code looks at two dictionaries that hold the player's own parties. If ownDefenderUnitDictionary has entries, the first entry's habitatDictionary becomes mServerReportHabitat; otherwise ownOffenderUnitDictionary gets the same treatment. That is the only use made of them there. The branch that is taken already answers the question "did I attack or defend", but the answer is lost as soon as the if statement ends, and so are the unit and loss counts of every party in the dictionary.

That gap matters because a report is mostly read from the player's own point of view. The report screen already asks for an attacking title and a defending title and shows armies from the battle data holder, but nothing on the report tells it which of the two belongs to the reader. A summary such as "you defended and lost twelve units" cannot be built from the report object alone, although the data passes through applyServerReport every time.

The natural place to capture this is the existing branch. It already decides which dictionary counts as the player's, and it has a clear precedence: defender first, then offender. I record the side and keep a reference to the chosen dictionary next to the assignment of mServerReportHabitat. All three values then come from the same dictionary and cannot disagree about which army is meant. A separate method that inspected the report again would need its own copy of that precedence, and the two copies could drift apart.

I considered a boolean such as "own side defends", but there are three states. A report may have neither dictionary filled, and a boolean would quietly file that under attacking. A small enum, OwnSide, with NONE, DEFENDER and OFFENDER says what is meant, and NONE is the starting value of the field. The caller can then leave out the own-army section altogether instead of showing an empty one under a wrong heading.

For the counts I could total everything inside applyServerReport and store finished arrays. I prefer to keep the dictionary and total on request. Applying a report happens for every kind of report, including ones where nobody will ask for losses, so summing there adds work and a new way to fail on a path that works today. With the getters doing the sum, applying a report gains only plain assignments, and code that never asks for the player's totals does not run any of the new arithmetic.

The summing goes through collectBattleUnits, which takes a dictionary of parties plus one array for units and one for losses. getOwnUnits and getOwnLosses each hand it fresh arrays and return the one they care about. The array they do not need is thrown away, which costs little and avoids a second loop that would have to be kept in step with the first. Fresh arrays also mean that repeated calls never double the counts, and a caller may alter the result without touching the report.

Take a report where the defender dictionary holds two parties. The first has ten units of type 1 and four of type 2 and loses all ten of type 1; the second has five of type 1 and loses two. Under the present lines the only outcome is that mServerReportHabitat points at the first party's habitat; the second party leaves no trace in that branch. With the new lines the habitat is chosen in exactly the same way, the side is DEFENDER, the units are fifteen of type 1 and four of type 2, the losses are twelve of type 1, and the survivors are three of type 1 and four of type 2. The army does not count as lost.

Now take an attack with one party of twenty units of type 1, all of them lost, and an empty defender dictionary. Today the habitat comes from the offender entry and nothing more is known. Afterwards the side is OFFENDER, the units and the losses are both twenty, the survivors are empty, and isOwnArmyLost returns true. getOwnUnitsTitle returns the attacking title in that case, the defending title in the first example, and the plain units title when the player has no units in the report.

Survivors are units minus losses for each type, and a type is kept only when something remains. That keeps zero rows out of a list, and it also means an odd report with more losses than units of some type cannot yield a negative count. This assumes that the unit dictionary holds the strength before the battle, which the pairing with a loss dictionary strongly suggests. It is probably right, but it should be checked against one real report before a screen relies on the survivors.

The wiped-out check needs some care. Testing only for empty survivors would report a lost army when the player had none at all. Testing whether the units array has entries is not quite enough either, because an entry with a count of zero would still pass. So I add up the counts: the army is lost when the player had more than zero units and none of them remain. For a report without own parties both totals are zero and the answer is false.

If the player somehow has parties on both sides, the defender dictionary wins, and the totals cover only that side. Mixing both would give a sum that belongs under no heading and would not match the habitat picked. Applying a second report to the same object follows the rule already documented for the habitat: if both dictionaries are empty, the earlier value stays. Resetting the side but not the habitat would leave the two contradicting each other, so I keep them together and say so in the method comment.

The new dictionary field starts as an empty SparseArray instead of null, so the getters return empty arrays even before a report is applied. It is declared with a wildcard element type because it is only passed on and never read directly. The class already keeps a SparseArray in mSpecialAbilityModifierDictionary right beside it, so holding another one introduces no new kind of state. What still has to be checked is how the accumulation behind collectBattleUnits treats a party that has no loss dictionary; if it is not tolerant of that, only the new getters are affected.

For the title I go through the getters for the defending, attacking and plain titles, not the fields, so a report type that overrides one of them gets a consistent own title without extra work. Nothing that exists changes its name, its signature or its result, and no new text resource is needed. The header comment and the comment on applyServerReport do need an update, because both describe what is taken from the own dictionaries.

Tests should pin down the two examples above, plus a report with both dictionaries filled, where the side must be DEFENDER and the offender's units must not appear in the totals. A report with neither should give NONE, three empty arrays, the plain units title and false for the lost army. Two calls to getOwnUnits in a row should return equal counts in separate arrays. One more case should apply a filled report and then an empty one and see the side and the totals stay, since that is the rule most likely to be broken by accident later.

@@ -1,7 +1,9 @@
 /*
  * Base for game reports built from server report data. applyServerReport copies the id, type,
  * date, ETA and published flag, and picks the player's own habitat entry from the unit
- * dictionaries. It also converts the source and destination habitats into PublicHabitat objects
+ * dictionaries, remembering the side it was found on and all of the player's parties there;
+ * getOwnUnits, getOwnLosses and getOwnSurvivors total those parties on request.
+ * applyServerReport also converts the source and destination habitats into PublicHabitat objects
  * that later getters return. getHabitat builds the report's own habitat lazily from the stored
  * server habitat, region data and database, and formatName turns it into link text. The unit,
  * resource, building, hero and battle fields are not set here, so they keep their defaults (null,
@@ -42,6 +44,18 @@
 import app.support.StringIds;
 
 public abstract class Report implements Habitable, Serializable {
+	/**
+	 * The side that the player's own units stand on in a report.
+	 */
+	public enum OwnSide {
+		/**
+		 * The report lists no units of the player.
+		 */
+		NONE,
+		DEFENDER,
+		OFFENDER
+	}
+
 	protected int mUnitsTitle = StringIds.units_title;
 	protected int mResourcesTitle = StringIds.resources_title;
 	protected int mAttackingUnitsTitle = StringIds.attacking_units_title;
@@ -80,6 +94,15 @@
 	private Database mDatabase;
 	private boolean mIsPublished;
 	private SparseArray<BigDecimal> mSpecialAbilityModifierDictionary = new SparseArray<BigDecimal>();
+	/**
+	 * Set together with mServerReportHabitat, so both always describe the same dictionary.
+	 */
+	private OwnSide mOwnSide = OwnSide.NONE;
+	/**
+	 * All parties of the player on mOwnSide, as the server sent them; empty while the side is
+	 * NONE.
+	 */
+	private SparseArray<?> mOwnParties = new SparseArray<Object>();
 
 	/**
 	 * Converts only while mSourceHabitat is still null, so a second applyServerReport keeps the
@@ -170,7 +193,8 @@
 	/**
 	 * mDatabase is stored here and used later by getHabitat. The own habitat comes from the first
 	 * entry of ownDefenderUnitDictionary, else of ownOffenderUnitDictionary; if both are empty,
-	 * any earlier value stays. cachedHabitat is not cleared, so a habitat built before a repeated
+	 * any earlier value stays. The own side and the own parties come from the same dictionary and
+	 * follow the same rule. cachedHabitat is not cleared, so a habitat built before a repeated
 	 * call is kept.
 	 */
 	public void applyServerReport(BkServerReport pReport, BkServerHabitat reportHabitat, Database database) {
@@ -184,8 +208,12 @@
 
 		if (!ArrayUtils.isEmpty(pReport.content.ownDefenderUnitDictionary)) {
 			mServerReportHabitat = pReport.content.ownDefenderUnitDictionary.valueAt(0).habitatDictionary;
+			mOwnParties = pReport.content.ownDefenderUnitDictionary;
+			mOwnSide = OwnSide.DEFENDER;
 		} else if (!ArrayUtils.isEmpty(pReport.content.ownOffenderUnitDictionary)) {
 			mServerReportHabitat = pReport.content.ownOffenderUnitDictionary.valueAt(0).habitatDictionary;
+			mOwnParties = pReport.content.ownOffenderUnitDictionary;
+			mOwnSide = OwnSide.OFFENDER;
 		}
 
 		mSourceHabitat = resolveSourceHabitat(pReport, database);
@@ -292,6 +320,73 @@
 		return buildHabitat(mDatabase, mReportHabitat, mServerReportHabitat);
 	}
 
+	/**
+	 * DEFENDER when the player has units on both sides, because the own habitat is taken from the
+	 * defenders first as well.
+	 */
+	public OwnSide getOwnSide() {
+		return mOwnSide;
+	}
+
+	/**
+	 * Totals the units of all the player's parties on the own side, keyed by unit id. Empty when
+	 * the report lists none. Every call returns a new array.
+	 */
+	public SparseIntArray getOwnUnits() {
+		final SparseIntArray units = new SparseIntArray();
+		collectBattleUnits(mOwnParties, units, new SparseIntArray());
+		return units;
+	}
+
+	/**
+	 * Totals the losses of the same parties as getOwnUnits, keyed by unit id. Every call returns
+	 * a new array.
+	 */
+	public SparseIntArray getOwnLosses() {
+		final SparseIntArray losses = new SparseIntArray();
+		collectBattleUnits(mOwnParties, new SparseIntArray(), losses);
+		return losses;
+	}
+
+	/**
+	 * Own units minus own losses, keyed by unit id. Unit types of which nothing remains are left
+	 * out.
+	 */
+	public SparseIntArray getOwnSurvivors() {
+		final SparseIntArray units = getOwnUnits();
+		final SparseIntArray losses = getOwnLosses();
+		final SparseIntArray survivors = new SparseIntArray();
+		final int size = units.size();
+		for (int i = 0; i < size; i++) {
+			final int unitId = units.keyAt(i);
+			final int remaining = units.valueAt(i) - losses.get(unitId);
+			if (remaining > 0) {
+				survivors.put(unitId, remaining);
+			}
+		}
+		return survivors;
+	}
+
+	/**
+	 * True only when the player had units in the report and none of them survived; a report
+	 * without own units gives false.
+	 */
+	public boolean isOwnArmyLost() {
+		return countUnits(getOwnUnits()) > 0 && countUnits(getOwnSurvivors()) == 0;
+	}
+
+	/**
+	 * Adds up the amounts of all unit types.
+	 */
+	private int countUnits(SparseIntArray units) {
+		int count = 0;
+		final int size = units.size();
+		for (int i = 0; i < size; i++) {
+			count += units.valueAt(i);
+		}
+		return count;
+	}
+
 	public abstract int getReportCategory();
 
 	public abstract int getResourceCategory();
@@ -327,6 +422,21 @@
 		return mUnitsTitle;
 	}
 
+	/**
+	 * The title that fits the own side: defending or attacking units, or the plain units title
+	 * when the report lists no units of the player.
+	 */
+	public int getOwnUnitsTitle() {
+		switch (mOwnSide) {
+			case DEFENDER:
+				return getDefendingUnitsTitle();
+			case OFFENDER:
+				return getAttackingUnitsTitle();
+			default:
+				return getUnitsTitle();
+		}
+	}
+
 	public boolean isPublished() {
 		return mIsPublished;
 	}
